Every policy tag row prints its own activity-type label, even when the row directly above carries exactly the same one. A product with several policies of one type therefore shows a column of identical chips, and the policy texts that actually differ are harder to pick out. Screens should be able to ask for a run of neighbouring tags with the same label to show it only on the first row. Tag order, text alignment and label colours must not change, screen readers must still learn each policy's type, and screens that do not ask must look as they do now.

Binding a row takes one tag and looks at nothing else. It puts the activity type into `activityType`, the policy into `activityPolicy`, and then picks a background and text colour for the label. The row above plays no part, so the label is repeated however many neighbouring tags share it. Nothing in the adapter lets a screen ask for anything different.

Take three tags: type "Gift" with actType 5 and policy "Buy 2 get 1", type "Gift" with actType 5 and policy "Buy 5 get 3", and type "VIP价" with actType 21 and policy "Save 10". Today these give two standard "Gift" chips and one VIP chip. With merging on, the first row keeps its "Gift" chip, the second shows only "Buy 5 get 3" with the chip's place left empty, and the third shows its VIP chip. With merging off, all three chips appear as they do now.

This has to be opt-in. The dialog that shows these tags builds the adapter with nothing but the list, and it should keep getting the rows it gets today. I leave the constructor alone and add a setter, `setMergeRepeatedLabels`, backed by a field that is false by default. The setter rebinds everything only when the value really changes, so calling it twice with the same value costs nothing.

Merging neighbours is preferable to grouping the whole list by type. The list is held by reference, so sorting it would reorder data that belongs to the caller, and the order of policies may well carry meaning. The consequence is that "Gift", "VIP价", "Gift" still shows three labels, because no two equal ones touch. I think that is right: a label hidden on the third row would make that policy read as a VIP one.

The delicate question is what counts as the same label. Text alone is not enough, because the styling also depends on actType: two "Gift" tags with actType 5 and 21 get different colours, and hiding the second chip would lose that distinction. Comparing raw actType is too strict in the other direction. Values 5 and 6 both fall into the standard styling, so their chips look identical and ought to merge. What I need to compare is what the user sees, which is the text plus the chosen styling.

That styling choice currently lives inside the bind branches as two conditions: the exact text "VIP价" first, then actType 21, then everything else. Writing the same conditions a second time for the comparison would let the two drift apart. I move the decision into `getLabelKind`, which returns one of three constants, and both the binding and the comparison call it. The order of checks is kept, so a "VIP价" tag with actType 21 still resolves to VIP, and the comment explaining that precedence belongs with the decision now.

The hidden label becomes `INVISIBLE` rather than `GONE`. With `GONE` the chip would give up its space, and the policy text would probably slide into it, leaving the rows of one run misaligned with each other. An invisible label keeps its size, and since its text is still set, it reserves the same width as the chip above it. Keeping the text and colours set on a hidden label also means no special path through the styling code.

An invisible view is skipped by screen readers, so a merged row would announce its policy without its type. To avoid that, the policy view of a merged row gets a content description made of the type followed by the policy, for instance "Gift Buy 5 get 3". On every other row the description is set to null, so the plain text is read as usual. A null policy is accepted by `setText` today, so the description falls back to the type alone instead of speaking the word "null".

Holders are recycled, so visibility and description have to be written on every bind and not only when a label is hidden. Otherwise a holder that once served a merged row would keep its invisible chip when reused for the first row of another run. With the option off, this means every bind sets the label to visible. The row layout most likely leaves it visible already, but that is worth a look before relying on it.

Two smaller cases matter. Position 0 has nothing above it, so the comparison returns false before asking for position minus one. A tag without any type text is never treated as a repeat either: there is no label worth merging, and that also guarantees the description never starts from a null type.

There are limits I accept. When a long run is scrolled so that its first row is off the top, the remaining rows show no chip until the user scrolls back; a sticky header would solve that but is far more than this list needs. Also, a row's label now depends on its neighbour, so code that inserts or removes a single tag must refresh the row after it as well. A full refresh, like the one the setter issues, covers this without further thought.

A test should bind the three example tags with the option on and check that the second label is `INVISIBLE` while the first and third are `VISIBLE`, and that the second policy view carries "Gift Buy 5 get 3" as its description. It should then bind the second row's holder to position 0 and expect a visible label and a null description. Further cases are equal texts with actType 5 and 21, which must not merge, equal texts with 5 and 6, which must, and two tags with null types, which must not. With the option off, every label stays visible.

@@ -17,8 +17,9 @@
 /**
  * Renders policy tags as rows, each with an activity-type label and a policy text. getItemViewType
  * returns TYPE_QT for every position, so onCreateViewHolder always inflates item_activity_show.
- * onBindViewHolder fills both texts and styles the label by tag kind. The list is kept by
- * reference, and a null list counts as zero items.
+ * onBindViewHolder fills both texts and styles the label by tag kind. With merging of repeated
+ * labels switched on, a row hides its label when the tag directly above has the same one. The list
+ * is kept by reference, and a null list counts as zero items.
  */
 public class ActivityDetailShowAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +27,11 @@
      * Held as passed in; getItemCount treats null as empty, but getItem does not guard against it.
      */
     private List<MerchandiseDetail.PolicyTag> mData;
+
+    /**
+     * Whether neighbouring tags with the same label show it only once.
+     */
+    private boolean mMergeRepeatedLabels = false;
 
     public ActivityDetailShowAdapter(List<MerchandiseDetail.PolicyTag> data) {
         this.mData = data;
@@ -35,6 +41,13 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private final int TYPE_QT = 0x01;
+
+    /**
+     * Label stylings, as chosen by getLabelKind.
+     */
+    private static final int LABEL_STANDARD = 0;
+    private static final int LABEL_VIP = 1;
+    private static final int LABEL_FJLJ = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +79,21 @@
                 String mActivityPolicy = item.getPolicy();
                 vh.activityType.setText(mActivityType);
                 vh.activityPolicy.setText(mActivityPolicy);
-                // The exact type text "VIP价" wins over actType: a tag with that text and actType
-                // 21 still gets the VIP colours. Otherwise actType 21 selects the fjlj styling and
-                // any other value gets the standard styling. Every branch sets both background and
-                // text colour, so recycled holders carry no stale styling.
-                if ("VIP价".equals(item.getActivityType())) {
+                // A hidden label keeps its space, so the policy texts stay aligned. Screen readers
+                // skip it, so its text moves into the policy's description. Both are set on every
+                // bind, so recycled holders carry nothing over.
+                boolean hideLabel = mMergeRepeatedLabels && repeatsPreviousLabel(position);
+                vh.activityType.setVisibility(hideLabel ? View.INVISIBLE : View.VISIBLE);
+                vh.activityPolicy.setContentDescription(
+                        hideLabel ? describeWithLabel(mActivityType, mActivityPolicy) : null);
+                // Every branch sets both background and text colour, so recycled holders carry no
+                // stale styling.
+                int labelKind = getLabelKind(item);
+                if (labelKind == LABEL_VIP) {
                     vh.activityType.setBackground(ContextCompat.getDrawable(context, R.drawable.vip_tag_bg));
                     vh.activityType.setTextColor(ContextCompat.getColor(context, R.color.member_price));
                 } else {
-                    if (item.getActType() == 21) {
+                    if (labelKind == LABEL_FJLJ) {
                         vh.activityType.setBackground(ContextCompat.getDrawable(context, R.drawable.activity_tag_bg_fjlj));
                         vh.activityType.setTextColor(ContextCompat.getColor(context, R.color.fjlj_price));
                     } else {
@@ -101,6 +120,17 @@
     }
 
     /**
+     * Off by default, so every row shows its own label. When on, only the first of several
+     * neighbouring tags with the same label shows it. The order of the tags is not changed.
+     */
+    public void setMergeRepeatedLabels(boolean merge) {
+        if (mMergeRepeatedLabels != merge) {
+            mMergeRepeatedLabels = merge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the two label views so binding does not repeat findViewById.
      */
     static class ItemQTViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +148,35 @@
     public int getItemViewType(int position) {
         return TYPE_QT;
     }
+
+    /**
+     * True when the tag directly above has the same type text and the same styling. A tag without
+     * type text never counts as a repeat.
+     */
+    private boolean repeatsPreviousLabel(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MerchandiseDetail.PolicyTag current = getItem(position);
+        MerchandiseDetail.PolicyTag previous = getItem(position - 1);
+        String type = current.getActivityType();
+        return type != null
+                && type.equals(previous.getActivityType())
+                && getLabelKind(current) == getLabelKind(previous);
+    }
+
+    /**
+     * The exact type text "VIP价" wins over actType: a tag with that text and actType 21 is still
+     * VIP. Otherwise actType 21 selects the fjlj styling and any other value the standard one.
+     */
+    private int getLabelKind(MerchandiseDetail.PolicyTag item) {
+        if ("VIP价".equals(item.getActivityType())) {
+            return LABEL_VIP;
+        }
+        return item.getActType() == 21 ? LABEL_FJLJ : LABEL_STANDARD;
+    }
+
+    private String describeWithLabel(String label, String policy) {
+        return policy != null ? label + " " + policy : label;
+    }
 }
